The forgot-password test claims that the code field paints its boxes and digits where the user can see them, but the check is weaker than that. A digit passes if its drawing position is somewhere in the field, even when most of the digit is cut off, sits outside its box, or shares a box with another digit. The recorded positions can also go wrong when a view draws through a layer or restores to a remembered save depth. The test should fail unless every digit lies whole inside its own box, in code order, with positions that stay right in those cases.

The recording canvas stores each text as a string and a PointF, which is the x and y given to drawText plus the current translation. The test then asks only whether inField contains that point. The point is where the text is anchored, not the area that it covers, so the assertion says little about whether the digit can be read. The header comment promises that the digits are painted inside the visible area, and the recorded data cannot support that claim.

Take a field 300 wide and 50 high, and a left-aligned digit with ink 14 wide, drawn at x 295 and y 30. Today the recorded point is (295, 30), which is inside the field, so the test passes although most of the digit is beyond the right edge. If I record the ink instead, the stored rectangle reaches from about 295 to about 309, and inField no longer contains it. The test then fails, as it should.

The second gap is the relation between digits and boxes. The present lines compare the digit strings with the code, and then check the boxes and the digits separately against the whole field. If every digit were drawn at (20, 30), one on top of the other, the strings would still match in order and every point would still be in the field. That is a plausible layout mistake in a field like this, and the user would see one smudged box and several empty ones.

So drawText has to keep a rectangle. Paint.getTextBounds gives the ink relative to an origin at zero, but it does not take the paint's alignment into account. A field that centres digits in boxes probably uses Paint.Align.CENTER, and in that case the x passed in is the middle of the text. I therefore move the start left by half of measureText for CENTER and by all of it for RIGHT, and keep x as it is otherwise. For a centred digit at x 20 with an advance of 16, the ink is placed from an origin of 12, not 20.

I considered using the font's ascent and descent for the vertical extent, because that needs no bounds call. Those values include space that a digit does not fill, so a tight but correct box could be rejected. The ink is what the user sees, and it is the smallest area that must fit, so a field that draws properly has no reason to fail the sharper check.

For the pairing, I sort the boxes by their left edge and require that the boxes containing the ink of digit i are exactly the one at position i. Sorting means that the test does not depend on the order in which the field paints its boxes, which is no concern of the user. Asking for exactly one containing box also covers boxes stacked on top of each other, because the filter then returns several boxes for one digit. In the example with every digit at (20, 30), the second digit is found in the first box, while the second box is expected.

These comparisons are only as good as the recorded offsets, and there the save stack has a hole. Drawn overrides save, restore and restoreToCount, but saveLayer and saveLayerAlpha still go to the base canvas and push nothing onto at. Suppose that a view saves, which makes two entries, translates, and then opens a layer. The restore that closes the layer pops the view's own entry, so later drawing is recorded without the translation. The view's own restore then empties at, and the next call to last() throws.

getSaveCount has the same fault in another form. The base canvas never sees the overridden save calls, so it reports 1 even when at has two entries. A view that remembers this count and later passes it to restoreToCount drops to one entry and loses a translation that should still apply. When getSaveCount returns at.size, it gives 2 in this case, and restoreToCount(2) leaves the right entry in place.

For the layers, I let the four overloads that take either a RectF or four floats, with a paint or an alpha, delegate to save(). A layer affects compositing, not coordinates, so for this recorder it is just another save level, and its return value then matches what restoreToCount expects. Calling the base implementation as well would bring nothing, since save() does not do that either and nothing here reads pixels.

The existing containment check stays for both boxes and digits, now with the ink rectangle in place of the point. Its failure message should list the texts as well as the boxes, because a digit can now be the cause of the failure by its extent. The pairing assertion names the digit and its rectangle for the same reason. The header comment should also state the stronger promise, so that the description and the assertions agree.

@@ -4,7 +4,8 @@
  * a refused mismatched pair, an accepted pair and a fresh login with the new password. The stub
  * server supplies the SMS code and is the record of the stored password at each step. Drawn is a
  * recording Canvas that tracks translations on its own save/restore stack. It lets the test check
- * that the code field paints its six boxes and digits inside its visible area.
+ * that the code field paints its six boxes inside its visible area, and each digit of the code
+ * whole inside the box of its own place.
  */
 package com.selvelix.erp.modules.forgetpassword
 
@@ -61,12 +62,29 @@
          */
         private val at = ArrayDeque(listOf(PointF()))
         val boxes = mutableListOf<RectF>()
-        val texts = mutableListOf<Pair<String, PointF>>()
+        /**
+         * Each text with the rectangle its ink covers, in canvas-origin coordinates like the boxes,
+         * so a text that starts inside a box but runs out of it can be told apart.
+         */
+        val texts = mutableListOf<Pair<String, RectF>>()
         /**
          * Returns the depth before pushing, as Canvas.save does, so restoreToCount(n) pops back to
          * that depth; the first save returns 1 and leaves 2 entries.
          */
         override fun save(): Int = at.size.also { at.addLast(PointF(at.last().x, at.last().y)) }
+        /**
+         * The depth of this stack. The base canvas never sees the saves above, so its own count
+         * would make a later restoreToCount pop too much.
+         */
+        override fun getSaveCount(): Int = at.size
+        /**
+         * A layer is one more save level, closed by the same restore calls; it does not move
+         * anything, so a plain save records it.
+         */
+        override fun saveLayer(bounds: RectF?, paint: Paint?): Int = save()
+        override fun saveLayer(left: Float, top: Float, right: Float, bottom: Float, paint: Paint?): Int = save()
+        override fun saveLayerAlpha(bounds: RectF?, alpha: Int): Int = save()
+        override fun saveLayerAlpha(left: Float, top: Float, right: Float, bottom: Float, alpha: Int): Int = save()
         override fun restore() { at.removeLast() }
         override fun restoreToCount(saveCount: Int) { while (at.size > saveCount) at.removeLast() }
         /**
@@ -79,7 +97,19 @@
          * stored box is in canvas-origin coordinates.
          */
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) { boxes += RectF(rect).apply { offset(at.last().x, at.last().y) } }
-        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text to PointF(x + at.last().x, y + at.last().y) }
+        /**
+         * Stores the area of the ink, not the anchor point. getTextBounds measures from the left
+         * end of the text whatever the paint's alignment, so that end is worked out first.
+         */
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            val ink = android.graphics.Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+            val start = when (paint.textAlign) {
+                Paint.Align.CENTER -> x - paint.measureText(text) / 2
+                Paint.Align.RIGHT -> x - paint.measureText(text)
+                else -> x
+            }
+            texts += text to RectF(ink).apply { offset(start + at.last().x, y + at.last().y) }
+        }
     }
 
     @Test
@@ -111,8 +141,14 @@
         // Each digit must be drawn as its own text call, in the code's order.
         assertEquals(code.map { it.toString() }, drawn.texts.map { it.first })
         val inField = RectF(0f, 0f, field.width.toFloat(), field.height.toFloat())
-        // The box list is the failure message, so a miss shows where the boxes actually landed.
-        assertTrue(drawn.boxes.toString(), drawn.boxes.all { inField.contains(it) } && drawn.texts.all { inField.contains(it.second.x, it.second.y) })
+        // Both lists are the failure message, so a miss shows where boxes and digits actually landed.
+        assertTrue("${drawn.boxes} ${drawn.texts}", drawn.boxes.all { inField.contains(it) } && drawn.texts.all { inField.contains(it.second) })
+        // Counted from the left, the box at a digit's place in the code is the only one that holds
+        // it; digits sharing a box and boxes lying on top of each other both fail here.
+        val row = drawn.boxes.sortedBy { it.left }
+        drawn.texts.forEachIndexed { i, (digit, ink) ->
+            assertEquals("$digit at $ink", listOf(row[i]), row.filter { it.contains(ink) })
+        }
         val change = AppRobolectric.followStarted<ChangePasswordActivity>(forget)!!.get()
 
         // With a verified code the old password is not asked for.
